The return-to-caller view for snssdk back URLs is unreliable. When a link names an snssdk app we do not know, the package name remembered from an earlier link on the same manager is used, so the view can show one app's logo while returning to another. When the launch link has a fragment and leaves out needback or backinfo, the view never appears. Each launch should use only its own link's data: unknown apps get no view, and a fragment makes no difference. Links that send their own needback and backinfo must behave as today, and showText and packageName must stay available.

The back-link code has two ways to learn where to return. Either the caller sends needback=1 and a backinfo JSON, or it sends only a backurl whose scheme starts with snssdk and the manager fills in the rest. The first way is sound. The second goes through two public instance fields and a rewritten link string, and each of those steps carries a fault of its own.

The first fault is in setShowTextForScheme. Each known scheme sets both showText and packageName, but the default case sets only showText and leaves packageName as it was. buildBackInfo then reads packageName straight away and writes it into the JSON. What that JSON says about an unknown app therefore depends on which link the same manager handled before.

Take a manager that first handles a link with backurl=snssdk1128://detail, then one with backurl=snssdk9999://home, neither sending needback or backinfo. The first call leaves the snssdk1128 package name in the field. On the second, the default case changes the text only, so the JSON pairs that package name with snssdk9999://home. Both values are non-empty, so the guard passes and the view appears with the wrong logo. On a fresh manager the same second link has a null packageName, which JSONObject.put treats as no entry at all; optString gives an empty string and the view is skipped.

With the new code the second link always behaves like the fresh case. The default case sets packageName to null, the BackInfo for that launch carries null, and the guard returns. The default text is still looked up, but without a package there is no icon and no app to name, so skipping is the honest outcome. Finding the package by asking the system who handles the URL would be a separate feature with its own questions about package visibility, so I leave it out.

How often this bites depends on how managers live. The clipboard jump creates a new one for each launch, while the navigation screen holds one in a field, and whether that one handles several links in a row still has to be checked. The class should not depend on the answer either way, since whether the result is right should not hinge on how long an instance lives.

The second fault is in appendBackParams. It takes uri.toString() and adds "&needback=1" and "&backinfo=..." at the end. If the link carries a fragment, the end of the string is the fragment and not the query. A link such as bdnetdisk://open/page?backurl=snssdk1128%3A%2F%2Fdetail#top becomes one whose fragment is top&needback=1&backinfo=..., and getQueryParameter finds neither name. needBack stays null and nothing is shown.

I could repair that with buildUpon and appendQueryParameter, which put the values in the query. But the rebuilt Uri has just one reader, handleBackLink, which immediately pulls the same two values out again and parses the JSON that buildBackInfo has just encoded. Writing data into a string only to read it back a few lines later gives no benefit and is the reason the fragment matters. I would rather decide directly from the parameters and never rewrite the link.

So handleBackLink reads backurl, works out its scheme, and notes whether it is an snssdk one. A missing needback then counts as "1", and a missing backinfo means the data is derived from the scheme. For the #top link this gives needBack "1" and a derived BackInfo with the snssdk1128 text and package and snssdk1128://detail as the link, so the view is shown.

The existing distinction between missing and empty has to survive. Today only a null parameter is filled in, so needback=0 still suppresses the view, and a backinfo that is present but empty suppresses it as well. I keep the null checks for that reason: an empty backinfo is not derived, fails the emptiness test, and ends there. A caller that sends its own backinfo with an snssdk backurl still has its JSON used, and if it omits only needback, that still becomes "1".

The order around reporting also matters. reportBackLinkDisplay is called before the data is parsed, and it stays there, ahead of both the parsing and the derivation. A malformed backinfo is therefore counted as before, and so is an unknown snssdk scheme that goes on to be skipped. The links with fragments now reach that call too, which follows from the view being shown for them.

For carrying the result I want a small immutable holder with the package name, the link and the text, created for one launch and handed to the view code. The alternative of resetting packageName in the default case would cure the stale value, but would leave correctness resting on two public mutable fields written by one method and read by another. With the holder, both sources of data end in the same shape and the guard and view setup are written once.

The public fields are harder to judge. Something elsewhere probably does not read them, but they are public, so removing them is a risk with no gain. I keep them and still store the last derived text and package there, while nothing in the back-link flow reads them. Two differences remain for an outside reader: packageName becomes null after an unknown scheme, and the fields are updated only when a view is wanted, so a link with needback=0 no longer touches them.

On errors, appendBackParams wraps its work in a catch for any Exception. An opaque link makes getQueryParameter throw there, but handleBackLink then calls the same method outside any catch, so the exception escapes today as well. Dropping the wrapper changes nothing about that result. The JSONException catch stays, because caller-supplied backinfo is still parsed inside it.

A test should pin down the sequence of snssdk1128 followed by snssdk9999 on a single manager, expecting one view and not two. It should cover a fragment link with only a backurl, one with needback=0, one with an empty backinfo, and one with a full caller-supplied backinfo whose package and text must win over what the scheme would give. Several comments also describe the old shared state and the JSON being written here, so they have to be brought in line with the new flow.

@@ -6,8 +6,8 @@
  * back-link data, adding that data itself for back URLs whose scheme starts with snssdk. It
  * reports launch statistics and checks the login state, prompting with an action-specific toast
  * before opening login. It also keeps the installed version code in GlobalConfig so isAppUpdated
- * can detect a change. showText and packageName are instance state shared by setShowTextForScheme
- * and buildBackInfo.
+ * can detect a change. The data of one back link is held in a BackInfo made for that launch;
+ * showText and packageName only mirror the last values derived from a back URL.
  */
 package com.baidu.netdisk.wap.launch;
 
@@ -228,39 +228,49 @@
         if (path != null && !TextUtils.isEmpty(path)) {
             action = path.replace("/", "");
         }
-        // Back parameters are added first so snssdk back URLs get needback and backinfo even when
-        // the caller sent neither.
-        uri = appendBackParams(uri);
+        // An snssdk back URL makes up for whichever of needback and backinfo is missing; a value
+        // the caller did send is kept, even an empty one.
+        String backUrl = uri.getQueryParameter(PARAM_BACK_URL);
+        String backScheme = getSchemeOf(backUrl);
+        boolean isSnssdkBack = backScheme != null && backScheme.startsWith(SCHEME_SNSSDK);
         String needBack = uri.getQueryParameter(PARAM_NEED_BACK);
+        if (needBack == null && isSnssdkBack) {
+            needBack = "1";
+        }
         String backInfo = uri.getQueryParameter(PARAM_BACK_INFO);
-        // Both conditions are needed: needback must be exactly 1 and backinfo non-empty; otherwise
-        // no overlay is added and nothing is reported.
-        if ("1".equals(needBack) && !TextUtils.isEmpty(backInfo)) {
+        boolean isDerived = backInfo == null && isSnssdkBack;
+        // Both conditions are needed: needback must be exactly 1 and the back info either derived
+        // or sent non-empty; otherwise no overlay is added and nothing is reported.
+        if ("1".equals(needBack) && (isDerived || !TextUtils.isEmpty(backInfo))) {
             // Display is reported before the JSON is parsed, so a malformed backinfo is still
             // counted for the novel action.
             reportBackLinkDisplay(action);
             try {
-                JSONObject jsonObject = new JSONObject(backInfo);
-                String pkgName = jsonObject.optString(PACKAGE_NAME);
-                String backLink = jsonObject.optString(PARAM_BACK_LINK);
-                String showText = jsonObject.optString(PARAM_SHOW_TEXT);
+                NetDiskApplication app = NetDiskApplication.getNetdiskApplication();
+                BackInfo info;
+                if (isDerived) {
+                    info = buildBackInfo(backUrl, backScheme, app);
+                } else {
+                    JSONObject jsonObject = new JSONObject(backInfo);
+                    info = new BackInfo(jsonObject.optString(PACKAGE_NAME),
+                            jsonObject.optString(PARAM_BACK_LINK), jsonObject.optString(PARAM_SHOW_TEXT));
+                }
 
                 // Without a package name there is no icon to load and without a back link there is
                 // nowhere to return, so either gap skips the overlay silently.
-                if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(backLink)) {
+                if (TextUtils.isEmpty(info.packageName) || TextUtils.isEmpty(info.backLink)) {
                     return;
                 }
-                NetDiskApplication app = NetDiskApplication.getNetdiskApplication();
                 ReturnThirdAppView view = new ReturnThirdAppView(app);
                 // showText is optional; when empty the view keeps whatever text it already has.
-                if (!TextUtils.isEmpty(showText)) {
-                    view.setReturnThirdAppText(showText);
+                if (!TextUtils.isEmpty(info.showText)) {
+                    view.setReturnThirdAppText(info.showText);
                 }
-                view.setPkgName(pkgName);
-                String url = buildBackLinkUrl(action, backLink);
+                view.setPkgName(info.packageName);
+                String url = buildBackLinkUrl(action, info.backLink);
                 view.setAction(action);
                 view.setReturnThirdAppUrl(url);
-                Drawable icon = AppInfo2.getAppIcon(app, pkgName);
+                Drawable icon = AppInfo2.getAppIcon(app, info.packageName);
                 view.setThirdAppLogo(icon);
                 // The view is created with the application context and added to the global overlay
                 // manager, so it is not tied to the launching activity.
@@ -580,23 +590,23 @@
     }
 
     /**
-     * Written by setShowTextForScheme and read right after by buildBackInfo; both are public and
-     * shared by every call on this instance.
+     * The text and package name last derived from a back URL, kept for readers outside this class;
+     * the back-link handling never reads them, so one launch cannot affect the next.
      */
     public String showText;
     public String packageName;
 
     /**
-     * 根据backurl的scheme设置回链展示文案(showText)和对应应用包名(packageName)
-     *
+     * 根据backurl的scheme生成回链信息，包含展示文案(showText)和对应应用包名(packageName)
+     *
+     * @param backUrl         回跳链接
      * @param scheme          scheme的字符串值
      */
-    private void setShowTextForScheme(String scheme, Context context) {
-        if (scheme == null) {
-            return;
-        }
-        // Each known snssdk scheme sets both fields; the default case sets only showText and
-        // leaves packageName as it was.
+    private BackInfo buildBackInfo(String backUrl, @NonNull String scheme, Context context) {
+        String showText;
+        String packageName;
+        // Each known snssdk scheme sets both values; the default case has no package name, which
+        // makes handleBackLink skip the overlay.
         switch (scheme) {
             case SCHEME_SNSSDK32:
                 showText = context.getString(R.string.watermelon_video_show_text);
@@ -620,73 +630,12 @@
                 break;
             default:
                 showText = context.getString(R.string.default_show_text);
+                packageName = null;
                 break;
         }
-    }
-
-
-    private String buildBackInfo(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        // Only a non-empty backurl yields back info; otherwise null is returned.
-        String backurl = uri.getQueryParameter(PARAM_BACK_URL);
-        if (TextUtils.isEmpty(backurl)) {
-            return null;
-        }
-        // The scheme chooses the package name and text recorded in the JSON below.
-        String scheme = getSchemeOf(backurl);
-        setShowTextForScheme(scheme, NetDiskApplication.getNetdiskApplication());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(PACKAGE_NAME, packageName);
-            jsonObject.put(PARAM_BACK_LINK, backurl);
-            jsonObject.put(PARAM_SHOW_TEXT, showText);
-            // URL-encoded so the JSON can be appended directly as the backinfo query value; any
-            // failure gives an empty string.
-            return URLEncoder.encode(jsonObject.toString(), "UTF-8");
-        } catch (Exception e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-            return "";
-        }
-    }
-
-    /**
-     * 为scheme拉起网盘添加needback和backinfo
-     *
-     * @param uri
-     * @return
-     */
-    private Uri appendBackParams(Uri uri) {
-        try {
-            String url = uri.getQueryParameter(PARAM_BACK_URL);
-            // No backurl means there is nothing to return to, so the URI is passed through
-            // unchanged.
-            if (url == null) {
-                return uri;
-            }
-
-            String scheme = getSchemeOf(url);
-            if (scheme == null || !scheme.startsWith(SCHEME_SNSSDK)) {
-                return uri;
-            }
-
-            url = uri.toString();
-            // Values the caller already sent are kept; only missing parameters are appended, each
-            // with a leading &.
-            if (uri.getQueryParameter(PARAM_NEED_BACK) == null) {
-                url += "&needback=1";
-            }
-            if (uri.getQueryParameter(PARAM_BACK_INFO) == null) {
-                url += "&backinfo=" + buildBackInfo(uri);
-            }
-            // The URI is reassigned only after the full string is built, so an exception earlier
-            // returns the original URI.
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        }
-        return uri;
+        this.showText = showText;
+        this.packageName = packageName;
+        return new BackInfo(packageName, backUrl, showText);
     }
 
 
@@ -701,8 +650,8 @@
     }
 
     /**
-     * The same key names are used when buildBackInfo writes the backinfo JSON and when
-     * handleBackLink reads it back.
+     * PACKAGE_NAME, PARAM_SHOW_TEXT and PARAM_BACK_LINK are the keys handleBackLink reads from the
+     * backinfo JSON; the other PARAM_ names are query parameters of the launch link.
      */
     public static final String PACKAGE_NAME = "packagename";
     public static final String PARAM_SHOW_TEXT = "showtext";
@@ -713,7 +662,7 @@
     public static final String PARAM_BACK_INFO = "backinfo";
     public static final String SCHEME_SNSSDK1128 = "snssdk1128";
     /**
-     * Prefix tested in appendBackParams; the full scheme values below select the text and package
+     * Prefix tested in handleBackLink; the full scheme values below select the text and package
      * name.
      */
     public static final String SCHEME_SNSSDK = "snssdk";
@@ -721,4 +670,19 @@
     public static final String SCHEME_SNSSDK35 = "snssdk35";
     public static final String SCHEME_SNSSDK143 = "snssdk143";
     public static final String SCHEME_SNSSDK1112 = "snssdk1112";
+
+    /**
+     * 单次拉起的回链信息，不在多次拉起之间共享
+     */
+    private static class BackInfo {
+        final String packageName;
+        final String backLink;
+        final String showText;
+
+        BackInfo(String packageName, String backLink, String showText) {
+            this.packageName = packageName;
+            this.backLink = backLink;
+            this.showText = showText;
+        }
+    }
 }
